The feedback uploader keeps only one listener slot. Every call to upload overwrites it, so if a user sends a second report before the first one finishes, the first report's success or failure is delivered to the second report's listener. Cancelling wipes that single slot, so no pending report can be cancelled on its own. Two reports sent in the same millisecond also get the same report id.

Each report's outcome should reach the listener that was passed when that report was sent. Callers should be able to cancel all pending reports or just one.

Right now the uploader has a single static `callback` field. `upload` submits a report under the id `(int)System.currentTimeMillis()` and then assigns `callback = listener`. The shared `uploadListener` ignores the id it receives and forwards every outcome to whatever `callback` holds at that moment. The comments in the class already admit this: results for reports still pending from earlier calls go to the newest listener. `cancel` sets the field to null, so every outcome after that is only logged.

The root cause is that one slot is asked to represent a one-to-many relationship. The SDK reports outcomes by id, and `onFinish`, `onFailure` and `onError` all receive one. But the uploader throws away the link between id and listener the moment a second report is submitted. Take two reports, A and B. A is submitted at a time whose low 32 bits are 100 with listener LA, then B at 250 with listener LB. Under the present code, when the SDK later calls `onFinish(100)`, `LB.onSuccess(100)` runs, and LA never hears anything. The activity that sent A therefore never learns its result, and the one that sent B may close or show success before B has actually finished.

The id itself has a second weakness. Two calls to `upload` in the same millisecond produce the same int, so the SDK sees two reports with one id. Once ids are used for routing, that would also send both outcomes to one listener. So the id has to be unique among the reports still waiting for an outcome.

I want a map from report id to listener, `pendingCallbacks`, guarded by synchronizing on the map itself. SDK callbacks probably arrive on a background thread while `upload` runs on the UI thread. `upload` takes the time-based id, steps it forward while the map already contains it, stores the listener under the final id, and only then calls `submitReport`. Registering before submitting matters in case the SDK reports an outcome synchronously or very quickly. Otherwise the outcome could arrive before the entry exists and be dropped. With the same-millisecond case at time t, the first report gets id t and the second gets t+1. Stepping past `Integer.MAX_VALUE` wraps to the minimum int, which is still a valid and distinct id, so it needs no special handling.

A null listener is still stored under its id. HashMap allows null values, and `containsKey` still sees the reservation, so a report submitted without a listener keeps its id to itself. A later report with a listener can then never take over that id and receive a stranger's outcome. Looking the id up returns null in both cases, and the listener code treats null exactly as it treats a missing callback today: it logs and returns.

In `uploadListener`, each of the three methods keeps its log line unchanged. It then removes the entry for its id through a small `takeCallback` helper and calls the listener if there is one. Removing rather than reading makes each outcome terminal. Once a report has finished, failed or been rejected, its id is freed, and a stale listener cannot fire twice. I am assuming the SDK reports each id at most once with one of these three outcomes. That is probably right, since all three are called with the report id, but a retried failure would need checking. The listener is invoked outside the synchronized block, so a callback that immediately calls `upload` again cannot deadlock or run while the map is locked. `onError` still forwards only the reason to `onInvalid`. The interface stays exactly as it is, because the activity implements it anonymously and a new method would break that.

`upload` now returns the id it used. The activity calls it as a plain statement, so returning an int instead of void still compiles there and changes nothing for it. A caller that wants to cancel a single report needs the id, and the only one who can know it is the caller that asked for the submission. That is why the id must come back from `upload`, not be recomputed elsewhere.

For `cancel()` I keep the observable behaviour: every pending report stops notifying its listener, and `FeedbackSettings.startUpload()` is still called afterwards. Instead of clearing the map, it sets each entry's value to null. The ids stay reserved until their outcomes arrive, so the uniqueness guarantee holds even across a cancel. A new `cancel(int id)` overload nulls the listener of one pending report if that id is present. It does not call `startUpload`. Why the existing cancel calls it is unclear from this code, and cancelling one listener should not push the SDK into doing anything. Cancelling an unknown or already finished id does nothing, and that must not add an entry, or it would reserve an id forever.

I considered simply ignoring outcomes whose id does not match the last submitted id. That fixes misdelivery but drops earlier reports' outcomes entirely, which is just a different bug. I also considered passing the listener into the SDK per report, but `submitReport` takes no callback, and the SDK listener is registered once in `init`. So routing has to happen on this side, keyed by the id the SDK already echoes back.

Comments have to follow. The class header currently says upload "stores the caller's listener" and that outcomes go to "whichever UploadCallback is currently stored". Both must now describe per-id routing and the two forms of cancel. The comment on the old field goes away with the field. The comment in `upload` about the truncated, possibly negative id stays true, but its claim that two reports can share an id no longer does, so it has to say ids are moved past pending ones. The comment saying the method replaces any earlier listener is the very behaviour being removed. `init` needs no change. The onError comment about dropping the report id remains accurate.

A test should pin several behaviours down. Submit two reports with distinct listeners, then fire `onFinish` with the first returned id: only the first listener sees `onSuccess`, with that id, and a second `onFinish` for the same id reaches nobody. Two uploads where `currentTimeMillis` returns the same value get consecutive ids. `cancel(id)` silences only that report, and the other one still gets `onFailure`. `cancel()` silences all pending reports but keeps their ids reserved, so an upload right afterwards at the same millisecond still gets a fresh id. An `onError(id, 3)` delivers `onInvalid(3)` to the matching listener only.

Callers that pass a listener once per report and never overlap reports see no difference. The only behaviours that change are the ones this task is about: overlapping reports, same-millisecond submissions, and the new ability to cancel one report.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FeedbackSettings report SDK in static methods: init configures it once with app
- * identity and the manifest's AppChannel value, upload submits one report and stores the caller's
- * listener, and cancel drops that listener and calls startUpload. SDK outcomes arrive on the
- * shared uploadListener, which logs them and passes them to whichever UploadCallback is currently
- * stored.
+ * identity and the manifest's AppChannel value, upload submits one report and remembers the
+ * caller's listener under that report's id, and cancel drops the listeners of all pending reports
+ * (or of one report) so their outcomes are only logged. SDK outcomes arrive on the shared
+ * uploadListener, which logs them and passes each one to the UploadCallback registered for the
+ * report id it carries.
  */
 package com.draberen.feedbackhelper.upload;
 
@@ -16,13 +17,26 @@
 import com.draberen.libcommon.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackUploader {
 
     /**
-     * A single shared slot for the caller's listener; while it is null, outcomes are only logged.
+     * Listeners of reports that have not reported an outcome yet, keyed by report id. A null value
+     * keeps the id reserved while its outcome is only logged. Guarded by synchronizing on itself.
      */
-    private static UploadCallback callback;
+    private static final Map<Integer, UploadCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Removes and returns the listener of a report whose outcome has arrived, or null if it has
+     * none or was cancelled.
+     */
+    private static UploadCallback takeCallback(int id) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(id);
+        }
+    }
 
     public interface UploadCallback {
         void onSuccess(int id);
@@ -38,28 +52,31 @@
         @Override
         public void onFinish(int id) {
             LogHelper.info("onUploadSuccess id: " + id);
-            if (callback == null) {
+            UploadCallback listener = takeCallback(id);
+            if (listener == null) {
                 return;
             }
-            callback.onSuccess(id);
+            listener.onSuccess(id);
         }
 
         @Override
         public void onFailure(int id) {
             LogHelper.error(" onUploadFailed id: " + id);
-            if (callback == null) {
+            UploadCallback listener = takeCallback(id);
+            if (listener == null) {
                 return;
             }
-            callback.onFailure(id);
+            listener.onFailure(id);
         }
 
         @Override
         public void onError(int id, int i) {
             LogHelper.error("onUploadInvalid id: " + id + " reason: " + i);
-            if (callback == null) {
+            UploadCallback listener = takeCallback(id);
+            if (listener == null) {
                 return;
             }
-            callback.onInvalid(i);
+            listener.onInvalid(i);
         }
     };
 
@@ -89,18 +106,50 @@
         FeedbackSettings.init(context, uploadListener, deviceId);
     }
 
-    public static void upload(String description, String contact, String file, ArrayList<String> images, UploadCallback listener) {
-        // The report id is the current time in milliseconds cut to 32 bits by the int cast, so it
-        // can be negative and two reports can share an id.
-        FeedbackSettings.submitReport((int)System.currentTimeMillis(),
+    /**
+     * Submits one report and returns the id it was submitted under. The listener, when not null,
+     * receives only the outcome of this report, however many other reports are still pending.
+     */
+    public static int upload(String description, String contact, String file, ArrayList<String> images, UploadCallback listener) {
+        int id;
+        synchronized (pendingCallbacks) {
+            // The report id starts from the current time in milliseconds cut to 32 bits by the int
+            // cast, so it can be negative; it is moved past any id that is still pending so that
+            // two reports never share one.
+            id = (int)System.currentTimeMillis();
+            while (pendingCallbacks.containsKey(id)) {
+                id++;
+            }
+            // Registered before submitting, so an outcome that arrives at once is not lost.
+            pendingCallbacks.put(id, listener);
+        }
+        FeedbackSettings.submitReport(id,
                 "notes", "Functional failure", description, contact, file, images);
-        // This replaces any earlier listener, so results for reports still pending from earlier
-        // calls also go to this one.
-        callback = listener;
+        return id;
     }
 
+    /**
+     * Drops the listeners of all pending reports, so their outcomes are only logged, and calls
+     * startUpload.
+     */
     public static void cancel() {
-        callback = null;
+        synchronized (pendingCallbacks) {
+            for (Map.Entry<Integer, UploadCallback> entry : pendingCallbacks.entrySet()) {
+                entry.setValue(null);
+            }
+        }
         FeedbackSettings.startUpload();
     }
+
+    /**
+     * Drops the listener of one pending report, so its outcome is only logged. Unknown or already
+     * finished ids are ignored.
+     */
+    public static void cancel(int id) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(id)) {
+                pendingCallbacks.put(id, null);
+            }
+        }
+    }
 }
